The class toggle listener repeats the same twelve-way branch twice, once to light a row and once to clear it, with the colour lookup copied into all 24 arms. Any change to how a tag maps to its row, or how the colour is resolved, has to be made in 24 places that can quietly drift apart. I want a single tag-to-row mapping that both the on and off paths share. Behaviour must stay exactly the same: tags 1 to 12 colour their matching row, other tags colour nothing, and the class list, count and buttons are unchanged.

Today `onCheckedChanged` does three things: it recolours the row that belongs to the button, it adds or removes the trimmed button text in `AppState.classList`, and it moves `fragment.selectedCount` before setting the enabled state of the section and send buttons. Only the first of these is awkward. The list and counter code is short and already symmetric. The recolouring, though, is two full `switch` statements on `(int) buttonView.getTag()`. Each has twelve arms, and every arm repeats `this.fragment.classRowN.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleon))`, or the `toggleoff` version in the second switch.

The two switches differ only in the colour resource. The row lookup, the context lookup and the colour resolution are identical in both. That gives 24 nearly identical lines where a single mistake, such as `classRow7` typed in the arm for case 8 or one arm left with the wrong colour, would be hard to spot. Nothing ties the two switches together except the comment saying the second uses "the same tag-to-row mapping as above". The real weakness is that this mapping exists twice as code and once as a comment.

My plan is to state the mapping once, as a small private method that takes the tag and returns the row, and a second one that paints the row for a tag in a given colour resource. The checked branch then becomes one call with `R.color.toggleon` and the unchecked branch one call with `R.color.toggleoff`. Both branches go through the same mapping, so they cannot disagree.

For the mapping I build an array of the twelve row fields inside the method and index it with `tag - 1`. When the tag is below 1 or above the array length, the method returns null instead. I considered keeping a `switch` inside the helper that returns the row, but that keeps twelve arms of boilerplate when the rows are already numbered in order. The array makes the 1-based correspondence plain: position `tag - 1` holds `classRow` followed by the tag's number.

I also considered building the array once in the constructor and storing it in a field. That would read the fragment's row fields when the listener is constructed, not when the toggle changes. The fragment's rows could be reassigned after the listener exists, for example if the fragment's view is rebuilt, and a cached array would then point at stale views. The present code reads `this.fragment.classRowN` at the moment of the event. Building the array inside the method keeps that timing. Twelve references per tap cost nothing worth measuring on a UI event.

The array is typed as `View[]`, and the method returns `View`. That needs `android.view.View` imported next to the existing `android.widget` imports. The rows already have `setBackgroundColor` called on them, which is a `View` method, so they are almost certainly `View` subclasses such as a layout or table row. I still have to check that every `classRowN` field in the fragment is declared as a `View` subtype so the array initializer compiles. I don't expect one to be anything else.

The painting method resolves the colour with `ContextCompat.getColor(this.fragment.getContext(), colourRes)` only after it finds a non-null row. This matters for matching the current behaviour exactly. Today a tag with no matching case falls through the switch without calling `getContext()` or `ContextCompat.getColor` at all, and the new code also touches neither for such a tag. The null check here is not a general guard. It is how the "no row for this tag" case, which the switch expresses by having no matching arm, shows up once the lookup is a method.

The tag itself is still read the same way, as `(int) buttonView.getTag()`, once in each branch, just as each switch reads it now. If the tag were missing, the unboxing would fail at the same point in both versions, before anything else in the branch runs. I am not changing that, because `ClassSelectionListListener` sets the tag as the 1-based position when it creates each button and attaches this listener with `new ClassToggleCheckedListener(this.fragment, tbtn)`.

Take a button tagged 3 whose text is " Class 3 ", switched on while nothing else is selected. Under the present lines the first switch hits case 3 and paints `classRow3` with `toggleon`. Then "Class 3" is added to `AppState.classList`, `selectedCount` goes from 0 to 1, and the button logic leaves both section and send enabled. Under the new lines `rowForTag(3)` passes the bounds check (3 is neither below 1 nor above 12) and returns `rows[2]`, which is `classRow3`, painted with `toggleon`. The list, counter and buttons follow exactly as before. Switching it off gives `classRow3` painted with `toggleoff`, "Class 3" removed, the count back to 0 and both buttons disabled, in both versions.

Now take a button tagged 13, or tagged 0. Today neither value matches any case in either switch, so no row changes colour, but the text is still added or removed and the count still moves. With the new lines, 13 is greater than `rows.length`, which is 12, and 0 is less than 1, so `rowForTag` returns null and `colourRow` paints nothing. The list and count code after the call still runs unchanged. The comment about tags above 12 carries over to the new call site because it remains true.

The comments need some care. The note that "each case lights only the row whose number equals the tag" describes arms that will no longer exist. I fold its meaning into the comment above the checked-branch call and restate it on the helper's documentation, including the tag range that maps to nothing. The unchecked branch keeps its remark that it uses the same mapping as above, which is now literally true because both branches call the same method. The class-level description, which says toggling recolours the button's row, stays accurate and needs no change.

I am deliberately leaving the button-enabling block alone, as well as the counter and list handling. The section-enabling logic is roundabout, enabling and then possibly disabling the section button in the same call, but its results are correct and its comment explains it. Folding it into this rework would mix a behaviour-neutral cleanup of the colouring with a second concern. No name that other code relies on changes: the class, its constructor, the `fragment` and `toggleButton` fields and `onCheckedChanged` keep their signatures, and the new methods are private.

A test should toggle a button for each tag from 1 to 12 and check that exactly the row with that number gets `toggleon` when checked and `toggleoff` when unchecked, with every other row left untouched. It should also check that tags 0 and 13 change no row background while still adding and removing the trimmed text and moving `selectedCount` by one. One more case should assert the button states for counts 0, 1 and 2: both disabled at 0, both enabled at 1, only send enabled at 2. This confirms that the shared mapping did not disturb anything that runs after it.

@@ -7,6 +7,7 @@
 package in.talbedor.skoolbuddy.bangla.version;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -24,54 +25,45 @@
     }
 
     /**
+     * Returns the fragment row whose number equals the given 1-based tag, so tag 3 gives
+     * classRow3. Tags below 1 or above 12 have no row and give null. The rows are read from the
+     * fragment on every call, so a row replaced after this listener was made is still found.
+     */
+    private View rowForTag(int tag) {
+        View[] rows = {
+                this.fragment.classRow1, this.fragment.classRow2, this.fragment.classRow3,
+                this.fragment.classRow4, this.fragment.classRow5, this.fragment.classRow6,
+                this.fragment.classRow7, this.fragment.classRow8, this.fragment.classRow9,
+                this.fragment.classRow10, this.fragment.classRow11, this.fragment.classRow12
+        };
+        if (tag < 1 || tag > rows.length) {
+            return null;
+        }
+        return rows[tag - 1];
+    }
+
+    /**
+     * Paints the row belonging to the given tag in the given colour resource. A tag with no row
+     * leaves every row as it is and resolves no colour.
+     */
+    private void colourRow(int tag, int colourRes) {
+        View row = rowForTag(tag);
+        if (row != null) {
+            row.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), colourRes));
+        }
+    }
+
+    /**
      * Runs on every change of the checked state, including changes made from code, so each call
      * moves selectedCount by exactly one.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // The tag is the 1-based position given by ClassSelectionListListener. Tags above 12
+            // The tag is the 1-based position given by ClassSelectionListListener. Only the row
+            // whose number equals the tag is lit, so tag 3 colours classRow3; tags above 12
             // change no row colour but still update the list and the count.
-            switch ((int) buttonView.getTag()) {
-                // Each case lights only the row whose number equals the tag, so tag 3 colours
-                // classRow3 and leaves the other rows as they are.
-                case 1:
-                    this.fragment.classRow1.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleon));
-                    break;
-                case 2:
-                    this.fragment.classRow2.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleon));
-                    break;
-                case 3:
-                    this.fragment.classRow3.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleon));
-                    break;
-                case 4:
-                    this.fragment.classRow4.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleon));
-                    break;
-                case 5:
-                    this.fragment.classRow5.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleon));
-                    break;
-                case 6:
-                    this.fragment.classRow6.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleon));
-                    break;
-                case 7:
-                    this.fragment.classRow7.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleon));
-                    break;
-                case 8:
-                    this.fragment.classRow8.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleon));
-                    break;
-                case 9:
-                    this.fragment.classRow9.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleon));
-                    break;
-                case 10:
-                    this.fragment.classRow10.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleon));
-                    break;
-                case 11:
-                    this.fragment.classRow11.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleon));
-                    break;
-                case 12:
-                    this.fragment.classRow12.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleon));
-                    break;
-            }
+            colourRow((int) buttonView.getTag(), R.color.toggleon);
             // The trimmed label is the class name ClassSelectionListListener set as the button
             // text; removal below trims the same way, so it finds the string added here.
             AppState.classList.add(this.toggleButton.getText().toString().trim());//Add checked button's class to the list
@@ -79,44 +71,7 @@
             this.fragment.selectedCount++;//Selection count for keeping track of section enabled control
         } else {
             // The same tag-to-row mapping as above, resetting the row to the off colour.
-            switch ((int) buttonView.getTag()) {
-                case 1:
-                    this.fragment.classRow1.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleoff));
-                    break;
-                case 2:
-                    this.fragment.classRow2.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleoff));
-                    break;
-                case 3:
-                    this.fragment.classRow3.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleoff));
-                    break;
-                case 4:
-                    this.fragment.classRow4.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleoff));
-                    break;
-                case 5:
-                    this.fragment.classRow5.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleoff));
-                    break;
-                case 6:
-                    this.fragment.classRow6.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleoff));
-                    break;
-                case 7:
-                    this.fragment.classRow7.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleoff));
-                    break;
-                case 8:
-                    this.fragment.classRow8.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleoff));
-                    break;
-                case 9:
-                    this.fragment.classRow9.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleoff));
-                    break;
-                case 10:
-                    this.fragment.classRow10.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleoff));
-                    break;
-                case 11:
-                    this.fragment.classRow11.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleoff));
-                    break;
-                case 12:
-                    this.fragment.classRow12.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.toggleoff));
-                    break;
-            }
+            colourRow((int) buttonView.getTag(), R.color.toggleoff);
             // Uses the same trimmed text as the add above, so an on-then-off pair removes the
             // string the on step added.
             AppState.classList.remove(this.toggleButton.getText().toString().trim());//Remove item from the check list
